The live category listing assumes the server always sends full rows. When the recommended video strip gets only one video, that video is dropped: the user sees an error toast and a row that was never filled. The slide carousel has the same problem. With one slide it still shows a page indicator and keeps advancing, and with no usable slides it stays as an empty frame.

Both rows should fit what arrives. A lone video should be shown and playable with the second slot blank, a lone slide should stand still without an indicator, and an empty carousel should disappear. Full rows, click events and the warning for an empty video list should stay as they are.

Two row types in this adapter are lists in disguise, and both treat the number of entries as settled. The video strip has two fixed cells, and the carousel takes whatever slide list it is given. Each handles a short list badly in its own way, but the cause is the same: the binding never adapts to the count.

The strip is the clearer case. Its guard rejects a null object, a null list, or a list where size() < 2, then shows a toast and breaks out of the branch. The reason is mechanical: the code below reads get(0) and get(1) unconditionally, so one entry would throw on the second read. The guard prevents the crash, but it throws away a perfectly good video and tells the user that the server data is abnormal.

Take a reqdata list holding one video titled A. Today size() is 1, the condition is true, the toast appears and no cell is touched, so a fresh row shows whatever the layout holds by default and a reused row keeps its earlier videos. With the new condition, isEmpty() is false, so binding goes on: cell 0 gets A's cover, title, view count, author and duration, and cell 1 is made invisible. Tapping A's cover reports pos 1 and launches its hash id.

Relaxing the guard is only safe if the second cell becomes conditional. I could wrap the existing second block in a size check, but the two blocks are already copies of each other except for the view ids, the entry and the pos value. Adding a hide path and a show path to each copy would make that worse. One binder that takes a cell index is smaller, and it guarantees that both cells behave the same way.

The view ids therefore move into small arrays indexed by cell, one array per kind of view. A loop over the cells either binds the matching entry or hides the cell. Entries past the second are still ignored, because the loop is bounded by the number of cells and not by the list: three videos fill two cells, as they do now. The reported position is the cell index plus one, which gives the same "1" and "2" that are written out by hand today.

Reuse is the trap in any hide path. A row that once showed one video may later be bound to two, so the binder has to set its five views back to visible every time. I choose INVISIBLE over GONE for the blank slot because the first cell should keep its size and place, and a collapsed neighbour could let it stretch or shift. The layout may also contain decoration beside these five views, such as a small icon; that still has to be checked on a device.

There is one small difference in the click path. The second cell currently launches its video with the context of view1, the first cell's cover. The shared binder uses the context of its own cover. Both covers sit in the same row, so this is probably the same context, and it reads more honestly. I also type the cover as ImageView, which is all the binder needs, so the SimpleDraweeView import has no remaining use and goes.

An empty list is a different matter from a short one. There is nothing to show, so the toast and the early break stay exactly as they are for a null object, a null list and a list of size zero. The "more" row is bound before the cells, so a single-video strip now gets its listener and its visibility rule as well, which is what a user would expect from a strip that is really displayed.

For the carousel, the comment in the code admits that a null or empty list leaves it without slides while the indicator and timing settings are still applied. With one slide, the same settings produce an indicator for a single page and a 5000 ms timer that has nowhere else to go. Neither is a crash, but both look broken.

The count has to come from the slides actually added, not from the size of the list, because null entries are skipped. A list of one null and one real slide has size 2 but shows a single slide. Today it is treated like any other list, with indicator and timer. Counting next to addSlider gives 1, so the carousel stands still and its indicator is hidden. Checking the list size would get this case wrong, which is why I don't use the shorter test.

A small helper applies the count after the indicator and the duration have been set. The order matters: installing the preset indicator may well reset its visibility, so hiding it earlier would be fragile. With no slides the whole slider is GONE, with one it is visible and stopped, and with two or more it is visible, shows the indicator and cycles. Every state is written explicitly, so a slider view reused from a one-slide row recovers fully when it is bound to three slides.

Starting the cycle explicitly for several slides is needed precisely because the one-slide case stops it; setting the duration alone probably does not revive a stopped slider. For a carousel that is already running, this means the interval begins afresh on a bind, which is harmless since the slides have just been rebuilt anyway. If the hosting screen ever stops the carousel on purpose, a later bind would start it again, and that is worth checking there.

The outside surface does not move. LiveThirdLevelFragment constructs the adapter with its activity, a game and a null list, and that constructor is untouched. The event names and their keys stay the same, and events are still sent only when game is set, so the statistics for full rows keep their meaning. The only new data is a pos 1 click or a "more" click from a strip that used to be refused.

A test should bind strips of zero, one, two and three videos and check the toast, the visibility of the second cell and the reported positions. It should then bind one video followed by two on the same holder, to prove that the second cell comes back. For the carousel, the useful cases are an empty list, a single slide, a null beside a slide, and two slides, again with a one-then-two sequence on one holder to pin down that the indicator returns and cycling resumes.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of WrapperModel rows for a live category listing: room cards, full-width ad
- * banners, an auto-cycling slide carousel, a game promotion block and a two-video recommendation
- * strip. Each wrapper's type is mapped to a layout id in getLayoutId, and convert dispatches on
+ * banners, a slide carousel that cycles when it has several slides, a game promotion block and a
+ * recommendation strip of up to two videos. Both of the latter list rows adapt to how many entries
+ * arrive. Each wrapper's type is mapped to a layout id in getLayoutId, and convert dispatches on
  * that same mapping, so the type decides both the inflated view and the class the wrapped object
  * is cast to. The optional Game given at construction feeds the promotion block and the tag and
  * category ids sent with click events. Clicks report through PointManager only when that Game is
@@ -30,7 +31,6 @@
 import com.evmeto.lib.utils.ToastUtils;
 import com.evmeto.module.base.model.AdvertiseBean;
 import com.evmeto.module.base.model.Game;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.logger.MasterLog;
 
 import douyu.domain.extension.ImageLoader;
@@ -55,6 +55,15 @@
 public class LiveThirdLevelAdapter extends BaseAdapter<WrapperModel> {
 
     /**
+     * View ids of the recommendation strip, indexed by cell; all five arrays have one id per cell.
+     */
+    private static final int[] VIDEO_COVER_IDS = {R.id.iv_video_cover1, R.id.iv_video_cover2};
+    private static final int[] VIDEO_TITLE_IDS = {R.id.tv_video_title1, R.id.tv_video_title2};
+    private static final int[] VIDEO_COUNT_IDS = {R.id.tv_see_count1, R.id.tv_see_count2};
+    private static final int[] VIDEO_AUTHOR_IDS = {R.id.tv_author_name1, R.id.tv_author_name2};
+    private static final int[] VIDEO_TIME_IDS = {R.id.tv_video_time1, R.id.tv_video_time2};
+
+    /**
      * Created lazily by getCornerTagHelper on the first room bind and shared by every later room
      * row.
      */
@@ -104,6 +113,22 @@
     }
 
     /**
+     * Fits the carousel to the number of slides it really holds: hidden without slides, standing
+     * still and without an indicator for a single one, cycling for more. Every state is set on each
+     * call so a reused view does not keep the state of an earlier row.
+     */
+    private void fitSliderToSlideCount(SliderLayout slider, PagerIndicator indicator, int slideCount) {
+        slider.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        if (slideCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            slider.startAutoCycle();
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
      * No per-holder setup is done here; every view is filled in convert on each bind.
      */
     @Override
@@ -116,6 +141,49 @@
             cornerTagHelper = new CornerTagHelperLiveRoom();
         }
         return cornerTagHelper;
+    }
+
+    /**
+     * Fills one cell of the recommendation strip. Tapping the cover reports the cell's one-based
+     * position with the entry's ranking fields and plays the video by its hash id.
+     */
+    private void bindVideoCell(BaseViewHolder helper, final int cell, final RecoVideo.ReqdataBean video) {
+        final ImageView cover = helper.getView(VIDEO_COVER_IDS[cell]);
+        ImageLoader.getInstance().loadImage(cover, NetUtil.formatUrl(video.getVideo_cover()));
+        helper.setText(VIDEO_TITLE_IDS[cell], video.getVideo_title());
+        helper.setText(VIDEO_COUNT_IDS[cell], String.valueOf(video.getView_num()));
+        helper.setText(VIDEO_AUTHOR_IDS[cell], video.getNickname());
+        helper.setText(VIDEO_TIME_IDS[cell], DYDateUtils.formatDuration(String.valueOf(video.getVideo_duration())));
+        setVideoCellVisibility(helper, cell, View.VISIBLE);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MasterLog.debug(TAG, "recoVideo title=" + video.getVideo_title() + " videoId=" + video.getPoint_id() + " hashId=" + video.getHash_id());
+                if (game != null) {
+                    PointManager.getInstance().sendEvent("click_recommend_cate_tag_all_rvideo|page_live", DotUtil
+                            .toJsonPairs(
+                                    "pos", String.valueOf(cell + 1),
+                                    "vid", String.valueOf(video.getPoint_id()),
+                                    "rt", video.getRanktype(),
+                                    "cid", game.getCate_id(),
+                                    "rpos", video.getRpos(),
+                                    "sub_rt", video.getRecomType()
+                            ));
+                }
+                LaunchUtils.launchVod(cover.getContext(), String.valueOf(video.getHash_id()));
+            }
+        });
+    }
+
+    /**
+     * Applies one visibility to all views of a strip cell.
+     */
+    private void setVideoCellVisibility(BaseViewHolder helper, int cell, int visibility) {
+        helper.getView(VIDEO_COVER_IDS[cell]).setVisibility(visibility);
+        helper.getView(VIDEO_TITLE_IDS[cell]).setVisibility(visibility);
+        helper.getView(VIDEO_COUNT_IDS[cell]).setVisibility(visibility);
+        helper.getView(VIDEO_AUTHOR_IDS[cell]).setVisibility(visibility);
+        helper.getView(VIDEO_TIME_IDS[cell]).setVisibility(visibility);
     }
 
     @Override
@@ -194,9 +262,9 @@
                             // current list, so rebinding does not stack duplicates.
                             slider.removeAllSliders();
                         }
-                        // Null entries are skipped; a null or empty list leaves the carousel
-                        // without slides but still applies the indicator and timing settings
-                        // below.
+                        // Null entries are skipped, so the slides really added are counted; the
+                        // count decides below whether the carousel is shown and whether it cycles.
+                        int slideCount = 0;
                         if (recoSlider.getSlide_list() != null) {
                             if (recoSlider.getSlide_list().size() > 0) {
                                 for (int i = 0; i < recoSlider.getSlide_list().size(); i++) {
@@ -246,6 +314,7 @@
                                         // bundle.
                                         textSliderView.getBundle().putString("extra", slide_list.getTitle());
                                         slider.addSlider(textSliderView);
+                                        slideCount++;
                                     }
                                 }
                             }
@@ -257,18 +326,19 @@
                         defaultCustomIndicator.setIndicatorStyleResource(R.drawable.shape_banner_indicator_selected, R.drawable.shape_banner_indicator_unselected);
                         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                        // Slides advance on a 5000 ms interval with the default page transformer.
+                        // Several slides advance on a 5000 ms interval with the default page
+                        // transformer; the count is applied last, once the indicator is installed.
                         slider.setDuration(5000);
+                        fitSliderToSlideCount(slider, defaultCustomIndicator, slideCount);
                     }
                 }
                 break;
 
             case R.layout.nf_reco_video_item:
                 final RecoVideo recoVideo = (RecoVideo) item.getObject();
-                // Both video cells read entries 0 and 1, so a null object, a null list or fewer
-                // than two entries shows a toast and skips binding; entries past the second are
-                // ignored.
-                if (recoVideo == null || recoVideo.getReqdata() == null || recoVideo.getReqdata().size() < 2) {
+                // Without any entry there is nothing to show, so a null object, a null list or an
+                // empty one shows a toast and skips binding.
+                if (recoVideo == null || recoVideo.getReqdata() == null || recoVideo.getReqdata().isEmpty()) {
                     ToastUtils.show("推荐视频数据服务器返回数据异常");
                     break;
                 }
@@ -306,61 +376,15 @@
                     }
                 });
 
-                // First cell: cover, title, view count, author and formatted duration from entry
-                // 0; tapping the cover reports pos 1 with the entry's ranking fields and plays the
-                // video by its hash id.
-                final RecoVideo.ReqdataBean reqdataBean1 = recoVideo.getReqdata().get(0);
-                ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.iv_video_cover1), NetUtil.formatUrl(reqdataBean1.getVideo_cover()));
-                helper.setText(R.id.tv_video_title1, reqdataBean1.getVideo_title());
-                helper.setText(R.id.tv_see_count1, String.valueOf(reqdataBean1.getView_num()));
-                helper.setText(R.id.tv_author_name1, reqdataBean1.getNickname());
-                helper.setText(R.id.tv_video_time1, DYDateUtils.formatDuration(String.valueOf(reqdataBean1.getVideo_duration())));
-                final SimpleDraweeView view1 = helper.getView(R.id.iv_video_cover1);
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MasterLog.debug(TAG, "recoVideo title=" + reqdataBean1.getVideo_title() + " videoId=" + reqdataBean1.getPoint_id() + " hashId=" + reqdataBean1.getHash_id());
-                        if (game != null) {
-                            PointManager.getInstance().sendEvent("click_recommend_cate_tag_all_rvideo|page_live", DotUtil
-                                    .toJsonPairs(
-                                            "pos", "1",
-                                            "vid", String.valueOf(reqdataBean1.getPoint_id()),
-                                            "rt", reqdataBean1.getRanktype(),
-                                            "cid", game.getCate_id(),
-                                            "rpos", reqdataBean1.getRpos(),
-                                            "sub_rt", reqdataBean1.getRecomType()
-                                    ));
-                        }
-                        LaunchUtils.launchVod(view1.getContext(), String.valueOf(reqdataBean1.getHash_id()));
+                // Each cell takes the entry at its own index; a cell without an entry stays blank
+                // but keeps its space, and entries past the last cell are ignored.
+                for (int cell = 0; cell < VIDEO_COVER_IDS.length; cell++) {
+                    if (cell < recoVideo.getReqdata().size()) {
+                        bindVideoCell(helper, cell, recoVideo.getReqdata().get(cell));
+                    } else {
+                        setVideoCellVisibility(helper, cell, View.INVISIBLE);
                     }
-                });
-
-                // The second cell mirrors the first, using entry 1 and reporting pos 2.
-                final RecoVideo.ReqdataBean reqdataBean2 = recoVideo.getReqdata().get(1);
-                ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.iv_video_cover2), NetUtil.formatUrl(reqdataBean2.getVideo_cover()));
-                helper.setText(R.id.tv_video_title2, reqdataBean2.getVideo_title());
-                helper.setText(R.id.tv_see_count2, String.valueOf(reqdataBean2.getView_num()));
-                helper.setText(R.id.tv_author_name2, reqdataBean2.getNickname());
-                helper.setText(R.id.tv_video_time2, DYDateUtils.formatDuration(String.valueOf(reqdataBean2.getVideo_duration())));
-                helper.getView(R.id.iv_video_cover2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MasterLog.debug(TAG, "recoVideo title=" + reqdataBean2.getVideo_title() + " videoId=" + reqdataBean2.getPoint_id() + " hashId=" + reqdataBean2.getHash_id());
-                        if (game != null) {
-                            PointManager.getInstance().sendEvent("click_recommend_cate_tag_all_rvideo|page_live", DotUtil
-                                    .toJsonPairs(
-                                            "pos", "2",
-                                            "vid", String.valueOf(reqdataBean2.getPoint_id()),
-                                            "rt", reqdataBean2.getRanktype(),
-                                            "cid", game.getCate_id(),
-                                            "rpos", reqdataBean2.getRpos(),
-                                            "sub_rt", reqdataBean2.getRecomType()
-                                    ));
-                        }
-                        LaunchUtils.launchVod(view1.getContext(), String.valueOf(reqdataBean2.getHash_id()));
-
-                    }
-                });
+                }
                 break;
         }
     }
